When one of the controller's bindings resolves to null, the injector stores it silently. The mistake only shows up later, when attachGlobalComponent reaches that field's getter. At that point the failure no longer says which binding was missing. If several are missing, only the first one surfaces.

I want a single check that the wiring code can call as `verifyInjected(controller)` after the last setter and before attach. It should fail with one clear message naming every injected field that is still unset. The setters themselves should keep accepting whatever they are given, so existing wiring behaves exactly as today.

Today every setter here is a single assignment into a field of the controller, and the header comment says so plainly: a null is stored as given and only shows up when the matching getter runs. The same comment states the contract that every field attachGlobalComponent reads must be written before that method reaches its getters. Nothing in the class helps anyone honour that contract. It is written down, but nothing checks it.

The wiring code fills these fields from providers and component dependencies, and several of those values are casts of provider results. If one of those providers hands back null, nothing stops it here. The first sign of trouble is some later failure inside attachGlobalComponent. That failure points at the getter, not at the binding. It also stops at the first missing field, so a second broken binding stays hidden until the first is fixed.

The obvious alternative is to make each setter reject null on the spot. I prefer not to do that. The header explicitly documents that setters store what they are given, and changing ten setters' behaviour would alter what current callers get. A generic null guard per setter also would not express the real contract. That contract is about the whole set of fields being complete before attach, not about any single assignment.

So I'm adding one public static method, verifyInjected, taking the controller. It walks every field that this class writes, in the same order as the setters. It collects the names of those still null into a List, then throws an IllegalStateException listing them all at once. A small private helper does the null test and the append, so the check reads as one line per field. The new java.util imports for List and ArrayList are the only import changes; IllegalStateException and String.join come from java.lang.

launchpadModule is deliberately left out. This class has no setter for it, only the constructor sets it, and I don't want the check to read a field this class never touches. The header comment now says that too. The header also loses its implication that nothing catches a null before a getter, and points at the new method instead. The doc on setProcessLifecycleListener already insists that the field be set before attach, so I extend it to say that verifyInjected reports that field by name when it is missing.

As an example, suppose everything is set except processLifecycleListener, because tokenStoreProvider returned null. Under the present lines, nothing happens until attachGlobalComponent tries to use it. With verifyInjected called before attach, the call throws "GlobalSessionController is missing 1 injected field(s) before attachGlobalComponent: processLifecycleListener". If loginInteractor is also null, the message becomes "missing 2 injected field(s) ... loginInteractor, processLifecycleListener", in setter order. When every field is set, the method returns normally and has no side effects.

Callers are unaffected unless they opt in. The wiring code calls only the ten setters, and each of those keeps its signature and its plain assignment. Adding a verifyInjected call to the factory after the last setter is the natural follow-up, but that belongs to the factory, not this class. Passing a null controller to verifyInjected simply fails on the first field read, exactly as a setter would with a null instance today.

A test should build a controller, set all ten fields, and assert that verifyInjected does not throw. It should then clear two chosen fields and assert that the IllegalStateException message contains both names, in setter order, with the count of 2. One more case should leave every field null and check that all ten names appear. That pins the list against future fields being added to a setter but forgotten in the check.

@@ -1,8 +1,10 @@
 /*
  * Writes each injectable field of a GlobalSessionController through one static setter per field.
- * The setters do no checks, so a null is stored as given and only shows up when the matching
- * getter runs. All fields that attachGlobalComponent reads must be written before that method
- * reaches its getters. launchpadModule has no setter; only the constructor sets it.
+ * The setters do no checks, so a null is stored as given. Call verifyInjected after the last
+ * setter and before attachGlobalComponent: it throws an IllegalStateException naming every field
+ * still null, instead of letting the first one surface later from its getter. All fields that
+ * attachGlobalComponent reads must be written before that method reaches its getters.
+ * launchpadModule has no setter; only the constructor sets it, so verifyInjected does not check it.
  */
 package app.account3;
 
@@ -24,6 +26,9 @@
 import callbacks3.SubscriptionErrorNotifier;
 
 import di.factory.NotificationsLoginListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class GlobalSessionInjector {
     public static void setAppLoginFlowAuthenticator(GlobalSessionController instance, AccountListener field) {
@@ -56,7 +61,7 @@
 
     /**
      * Added as an observer of the process lifecycle in attachGlobalComponent, so it must be set
-     * before that method runs.
+     * before that method runs. verifyInjected reports it by name if it is still null.
      */
     public static void setProcessLifecycleListener(GlobalSessionController instance, AppComponent field) {
         instance.processLifecycleListener = field;
@@ -73,4 +78,34 @@
     public static void setValidateAccountsInteractor(GlobalSessionController instance, AccountCleaner field) {
         instance.validateAccountsInteractor = field;
     }
+
+    /**
+     * Checks that every field written by this class holds a value and throws an
+     * IllegalStateException naming each one that is still null. Call it once all setters have run
+     * and before attachGlobalComponent, so a missing binding fails with its name instead of
+     * surfacing later from a getter.
+     */
+    public static void verifyInjected(GlobalSessionController instance) {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, instance.appLoginFlowAuthenticator, "appLoginFlowAuthenticator");
+        addIfMissing(missing, instance.authorizationFailureListener, "authorizationFailureListener");
+        addIfMissing(missing, instance.loginInteractor, "loginInteractor");
+        addIfMissing(missing, instance.logoutInteractor, "logoutInteractor");
+        addIfMissing(missing, instance.notificationsLoginListener, "notificationsLoginListener");
+        addIfMissing(missing, instance.onboardingLoginListener, "onboardingLoginListener");
+        addIfMissing(missing, instance.processLifecycleListener, "processLifecycleListener");
+        addIfMissing(missing, instance.removeAccountInteractor, "removeAccountInteractor");
+        addIfMissing(missing, instance.subscriptionErrorNotifier, "subscriptionErrorNotifier");
+        addIfMissing(missing, instance.validateAccountsInteractor, "validateAccountsInteractor");
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("GlobalSessionController is missing " + missing.size()
+                    + " injected field(s) before attachGlobalComponent: " + String.join(", ", missing));
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, Object value, String name) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
 }
